The home screen's back-to-exit behaviour is only half covered. The one test presses back twice in a row and checks that the second press finishes the screen, and its own comment admits that the two-second window is never timed. A regression where a late second press stops exiting, where a lapsed warning still exits, or where the window counts from the first warning instead of the latest one would go unnoticed. I want tests that step through that window with the test clock. They should pin down what a second press does just inside it and after it, and how repeated slow presses behave.

The test class already exercises HomeActivity's back handling in backTwiceWithinTwoSecondsExits. It builds the activity with no login and calls onBackPressed once. It asserts the toast "再次点击退出APP" and that the activity is not finishing. Then it presses again and asserts isFinishing. The comment there states plainly that the two-second window itself is not timed. So the test name promises "within two seconds", but nothing checks what happens when the presses are spread out.

That gap matters because the window is the whole point of the feature. Back-to-exit is usually built in one of two ways. One reads the current time and compares it with the time of the last warning. The other sets a flag and posts a delayed message that clears it after two seconds. Either can break quietly. The comparison can be inverted, or the saved time not refreshed on a new warning. The delayed reset can be dropped or posted with the wrong delay. The existing test passes under all of those, because its second press comes at once.

Robolectric lets me move time forward without sleeping. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given amount and runs every task that falls due in that span. That covers both likely implementations. A delayed reset posted on the main looper fires once the clock passes it. A read of System.currentTimeMillis or SystemClock in instrumented code probably sees the advanced Robolectric clock. I prefer this to Thread.sleep, which would slow the suite. A real sleep would also not move Robolectric's clock or run the delayed tasks, so it would prove nothing.

I add a small static helper, later(millis), that calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. That means two new imports, org.robolectric.shadows.ShadowLooper next to the other shadow imports and java.util.concurrent.TimeUnit next to java.lang.reflect.Field. The helper keeps each test reading as "press, wait, press" and keeps the unit in one place.

Several tests now need a HomeActivity without a login. So I add a plainHome() helper beside home(). It builds HomeActivity with setup(), stores the controller in the field so tearDown still pauses, stops and destroys it, and returns the activity. The field's comment says the wildcard exists so that "the last test" can hold a HomeActivity. That becomes false once several back-press tests hold one, so I reword it to speak of the back-press tests.

The warning check repeats too: reset the toasts, press back, expect the exit toast, expect the screen still open. I put that in assertBackWarns(Activity). The ShadowToast.reset() before the press is deliberate. Without it, a second warning would be indistinguishable from the first toast still lying in ShadowToast. The reset makes each warning provably new. The existing test moves onto this helper. It keeps both of its assertions and gains the reset, so nothing is loosened. I also drop the sentence saying the window is not timed, since the neighbouring tests now time it.

The first new case presses once, moves the clock 1500 ms and presses again. It expects the activity to be finishing. This is the "late but still inside" case. An implementation that used a much shorter window, or compared in the wrong direction, would fail here. The existing immediate double press would not catch it.

The second case presses once, moves the clock 2500 ms and presses again. That press must only warn again: a fresh toast and isFinishing still false. Under the present tests nothing stops a lapsed first warning from still counting. A build where the reset never happens would exit on that 2500 ms press, and no current test would complain.

The third case distinguishes the two ways of measuring the window. Press at zero, then move 2500 ms and check that the second press warns. Then move another 1500 ms and press. The clock now stands 4000 ms after the first warning but 1500 ms after the second, and the test expects the screen to finish. If the window were measured from the first warning only, this press would warn a third time. With the delayed-reset pattern, the first reset fires at 2000 ms, the second warning posts another reset for 4500 ms, and 4000 ms is still inside it. With the timestamp pattern, the saved time is refreshed at 2500 ms and 4000 minus 2500 is under 2000. Both sound implementations pass, and the broken one fails.

The fourth case covers a user who keeps pressing slowly. It warns and moves 2500 ms three times over, then checks that a fourth slow press still only warns. This guards against a counter-based shortcut that exits after some number of presses regardless of time. It also makes sure the warning keeps appearing rather than showing once and then going silent.

I keep away from the exact two-second boundary. The visible code does not tell me whether the comparison is strict. A test at exactly 2000 ms would pin an arbitrary choice rather than the behaviour users notice. The 1500 and 2500 ms offsets sit clearly on either side, so the tests describe the contract and not an off-by-one detail.

There is one thing I still have to check when running this: that setup() leaves nothing on the main looper that the clock advance would trigger and that affects the back press. HomeActivity here runs with no login, and the existing test already presses back right after setup() and gets a warning. So the starting state is probably clean. The ARouter debug flag is set and cleared as before, and tearDown already handles the controller field, so the new tests need no extra cleanup.

Finally, the class header says the tests cover "pressing back twice to exit". I extend that sentence to mention the two-second window and that the tests step through it with Robolectric's clock. A reader of the header then knows the timing is covered and how. None of the other tests change. Their helpers, waits and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screens against the test backend. They cover the drawer's
  * passenger details and links, the advert pop-up and the reward dialog queued after it, and the
  * name and sex sheet. They also cover the invite share and its reward, the unread marks, and
- * pressing back twice to exit. Most tests log a passenger in, start HomeMapActivity through
+ * pressing back twice to exit, including the two-second window between the presses, which the
+ * back-press tests step through with Robolectric's clock. Most tests log a passenger in, start HomeMapActivity through
  * home(), and use waitFor because the data arrives asynchronously. ARouter debug mode is on in
  * every test, so a route with no registered screen can be checked through its toast instead of a
  * started activity.
@@ -39,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import backend.State;
 
@@ -59,7 +62,7 @@
 public class HomeTest {
 
     /**
-     * Uses a wildcard so that the last test can hold a HomeActivity while the others hold a
+     * Uses a wildcard so that the back-press tests can hold a HomeActivity while the others hold a
      * HomeMapActivity.
      */
     private ActivityController<? extends Activity> controller;
@@ -84,6 +87,31 @@
     private HomeMapActivity home() {
         controller = Robolectric.buildActivity(HomeMapActivity.class).setup();
         return (HomeMapActivity) controller.get();
+    }
+
+    /** HomeActivity with no login, as the back-press tests use it. */
+    private Activity plainHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Moves Robolectric's clock on by the given milliseconds and runs what the main looper has
+     * due in that time, so a delayed reset fires and a clock read sees the later time.
+     */
+    private static void later(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One back press that must only warn: a new exit toast, since the toasts are cleared first,
+     * and the screen still open.
+     */
+    private static void assertBackWarns(Activity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -265,15 +293,55 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        // Uses HomeActivity with no login, unlike the other tests.
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity home = controller.get();
-        home.onBackPressed();
-        // The first back press only shows this toast and keeps the screen open. A second press
-        // right after finishes it. The two-second window itself is not timed here.
-        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        // Uses HomeActivity with no login, unlike the tests before the back-press ones.
+        Activity home = plainHome();
+        // The first back press only shows the exit toast and keeps the screen open. A second
+        // press right after finishes it.
+        assertBackWarns(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillExits() {
+        Activity home = plainHome();
+        assertBackWarns(home);
+        // 1.5 seconds on, still inside the two-second window
+        later(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        Activity home = plainHome();
+        assertBackWarns(home);
+        // 2.5 seconds on, the first warning has lapsed, so this press warns again instead of
+        // exiting
+        later(2500);
+        assertBackWarns(home);
+    }
+
+    @Test
+    public void theWindowRunsFromTheLatestWarning() {
+        Activity home = plainHome();
+        assertBackWarns(home);
+        later(2500);
+        assertBackWarns(home);
+        // 4 seconds after the first warning but 1.5 after the second: the second one counts
+        later(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowPressesKeepWarningWithoutExiting() {
+        Activity home = plainHome();
+        // every press lands after the previous warning has lapsed, however many there are
+        for (int i = 0; i < 3; i++) {
+            assertBackWarns(home);
+            later(2500);
+        }
+        assertBackWarns(home);
+    }
 }
